Scrolling past the end of the literature search results keeps asking the server for further pages. Each attempt raises the page number and posts again, although the search has already delivered everything, and the user is never told that the list is complete. Once a search has delivered its last page, further scrolling should send no request, the loading footer should still close, and a short message should say that all literature is loaded, at most once per search. A new search, whether from sorting, filtering or clearing, must page normally again, and a failed page must remain retryable.

The load-more handler has no notion of an end. Every call raises PAGE_NUM, writes it into the shared map and posts to the same search endpoint, whatever the previous page contained. The only information that could stop it arrives in success, where pageItems receives the mapped items of the current page, but nothing there is remembered for the next scroll. So a user who rests at the bottom of a finished list produces one pointless request after another, and sees a footer that spins and closes with no explanation.

The simplest reliable sign of the end is the size of the page itself. A page with fewer items than PAGE_COUNT has nothing behind it, provided the server fills every page but the last. I record that in a boolean, hasMore, right after the mapping and before the branch on isFirst, so the first page and later pages follow one rule. A null page counts as zero items, because I do not want the new check to depend on what the mapper returns for a response without content.

I could compare a running count with a total from the response, which probably exists since the screen displays a result number. That needs a second counter kept in step with the adapter, and it goes wrong if the total is an estimate or is capped. The short-page rule needs only the page in hand. Its own assumption, that the mapping keeps one item per returned document, still has to be checked; if the mapper dropped entries, a full page could look short and paging would stop too early.

Take a page size of 20 and a search with 45 matches. Pages 1 and 2 bring 20 items each and page 3 brings 5. Under the present lines the next scroll sets PAGE_NUM to 4 and posts, the one after that sets it to 5, and so on. Under the new lines page 3 sets hasMore to false, so the next scroll leaves PAGE_NUM at 3, posts nothing, closes the footer and shows the message.

An exact multiple is the less tidy case. With 40 matches, page 2 is full, so nothing yet says that it is the last, and one more request for page 3 is unavoidable under this rule. That page comes back empty and hasMore becomes false. The user has just scrolled and sees no new rows, so this is the right moment for the message, and I show it then instead of waiting for another scroll. An empty first page must not trigger it, because that means no results at all, which is why the check also looks at isFirst.

The message should not nag. A list view can fire load-more repeatedly while the user plays at the bottom edge, and a toast each time would be worse than the present silence. A second boolean, noMoreTipShown, limits it to one per search, while the refusal to post applies every time. Both ways of reaching the message go through one small method, so the limit holds across them.

Both flags have to be reset where a search restarts, and requestData is the natural spot, beside the line that puts PAGE_NUM back to 1. Since every fresh search goes through it, sorting, filtering and clearing need no separate handling. Resetting before the response arrives also matters when the first page fails: hasMore is then true, so a short result from the previous search cannot keep blocking the screen.

Failure of a later page needs nothing new. The header describes error as lowering the page number after a failed load-more, and hasMore only changes in success or on a restart, so the same page can be asked for again. The early return has to stand before the increment, though. If PAGE_NUM rose on a refused scroll, no response would ever bring it back down, and the number would drift away from the pages actually loaded.

The footer deserves some care. Until now finishLoadMore follows a network reply, so it runs well after the listener has returned. On the refused path there is no reply, and calling it straight from within the callback could come before the list view has marked itself as loading, leaving the spinner stuck. I therefore post the call to the view, which runs it after the current callback has finished. That costs nothing and keeps the order the view is probably written for.

Nothing changes for the screens that open this one with a bundle, and the request body keeps its fields and values. A test should pin down four things: a short page followed by a scroll sends no request and leaves the page number alone; a full page followed by a scroll still requests the next one; an empty later page shows the message once and further scrolls do not repeat it; and a restarted search after a short page can load its second page. The footer should be seen to close in the refused case as well.

@@ -4,7 +4,9 @@
  * SearchScreenListManager. requestData always restarts at page 1, and each caller that starts a
  * new search sets isFirst to true beforehand. success uses isFirst to choose between replacing the
  * adapter data and appending a page. onLoadMore reuses the same request map with only pageNum
- * raised, and error lowers the page number again after a failed load-more.
+ * raised, and error lowers the page number again after a failed load-more. A page with fewer items
+ * than PAGE_COUNT is the last one of its search; onLoadMore then sends nothing until requestData
+ * starts a new search.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -96,6 +98,15 @@
      * responses are treated as appended pages.
      */
     private boolean isFirst = true;//首次加载
+    /**
+     * False once a page with fewer than PAGE_COUNT items has arrived; requestData sets it back to
+     * true for the next search.
+     */
+    private boolean hasMore = true;//是否还有更多数据
+    /**
+     * Limits the "all loaded" message to one per search; reset by requestData.
+     */
+    private boolean noMoreTipShown = false;
     /**
      * Sent as "order"; a sort value of 5 from storage or from the sort view is stored as 0.
      */
@@ -240,6 +251,8 @@
             // pageItems holds only this page's mapped items, not the running list; the adapter keeps
             // the accumulated data.
             pageItems = DocumentManager.mapFromNew(literatureBean);
+            // Must run before isFirst is cleared below, since an empty first page shows no message.
+            updateHasMore();
             // First page: a non-empty page replaces the adapter data and shows the total, and an
             // empty page shows the empty view and clears the count.
             if (isFirst) {
@@ -337,6 +350,9 @@
         // show it.
         loadingPopupManager.showLoadingPopup(0L);
         PAGE_NUM = 1;
+        // The end of an earlier search says nothing about this one.
+        hasMore = true;
+        noMoreTipShown = false;
         // Clearing first means no field from an earlier search can survive into this request.
         map.clear();
         map.put("keywords", condition);
@@ -350,8 +366,46 @@
         presenter.getpost("search/home/keywords", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString()), NewLiteratureBean.class);
     }
 
+    /**
+     * 根据当前页的数量判断是否还有更多数据
+     *
+     */
+    private void updateHasMore() {
+        int count = pageItems == null ? 0 : pageItems.size();
+        hasMore = count >= PAGE_COUNT;
+        // The previous page was full but nothing followed it, so the user's scroll brings no new
+        // rows and needs an explanation now.
+        if (!isFirst && count == 0) {
+            showNoMoreTip();
+        }
+    }
+
+    /**
+     * 提示已加载全部数据，每次搜索只提示一次
+     *
+     */
+    private void showNoMoreTip() {
+        if (noMoreTipShown) {
+            return;
+        }
+        noMoreTipShown = true;
+        ToastUtils.showShort("已加载全部文献");
+    }
+
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // No response will close the footer here. Posting the call lets this callback return
+            // first, as it does when a request is sent.
+            mCustomRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCustomRecyclerView.finishLoadMore();
+                }
+            });
+            showNoMoreTip();
+            return;
+        }
         // Raised before the post, so error can undo it if the request fails.
         PAGE_NUM++;
         map.put("pageNum", PAGE_NUM);
